Several methods of the category model take a roundabout path to simple results. Setting the error state branches on the not-selected message, yet both branches store the same value. Updating the chosen flag uses an if/else where the error flag could simply be the opposite of it. Mapping an inner value to its outer value uses a hand-written index loop and two identical return paths. The option-building loop in the resource constructor manages an iterator by hand. Please simplify these spots without changing any behaviour, so later changes to selection and error handling are easier to read.

The class keeps selection and error state for one category and maps the selected inner value to an outer value. Most of that logic is small, but in four places the way it is written suggests more is going on than really is. I want the code to show its intent directly, and I want every caller to see exactly the same results.

The clearest case is setErrorVisible. It tests whether mCategoryNotSelectedMessage is non-null and state is true, and then stores state in both the if branch and the else branch. The condition has no effect, because every path ends in the same assignment. A reader has to check both branches to learn that, and could easily assume the message matters when it does not. One assignment of state to mIsErrorVisible says the same thing honestly. setHasSelectedOption is similar. It sets mIsErrorVisible to false when the flag is true and to true when it is false, which is just the negation. Writing it as the negation matches the comment above the method, which already describes it that way.

getOutterValue holds most of the noise. It checks mOuterValues for null, loops from zero up to mOuterValues.size(), compares each entry of mInnerValues with TextUtils.equals, reassigns the parameter to the matching outer value, breaks out of the loop, and then has the same return statement in both branches of the null check. I plan to return early when there are no outer values, find the position with mInnerValues.indexOf, and pick the outer value at that position, falling back to the input when there is no match. I prefer indexOf to keeping the loop with a tidier shape because the loop only ever searches for a position, and the list already provides that search.

Swapping TextUtils.equals for indexOf, and the loop bound for the inner list's size, needs care. mOuterValues is only assigned in the six-argument constructor, and that constructor throws unless its size equals mInnerValues.size(). So whenever the mapping runs, both lists have the same length and the two bounds match. indexOf returns the first match, just as the old break did. The only caller is getSelectedValue, which calls the mapping only when TextUtils.isEmpty is false, so the argument is never null there. For a non-null argument, equals inside indexOf gives the same answer as TextUtils.equals, including for any null entries in the list. The comment above the method still holds: it remains a linear scan by position, and the input comes back unchanged when there is no outer array or no match. I will reword it a little to mention the position lookup.

Here are two examples with inner {"a","b"} and outer {"1","2"}. Today, selecting "b" makes the loop match at i = 1, the parameter becomes "2", and "2" is returned. With the new lines, indexOf("b") is 1 and mOuterValues.get(1) is "2". Selecting "c" goes through the whole loop without a match and returns "c" today. With the new lines, indexOf gives -1 and "c" is returned. A category built without an outer array returns the input under both versions.

The resource constructor builds options with an explicit Iterator: it calls hasNext and next and stores the result in a temporary variable before addOption. An enhanced for over mInnerValues does the same work in the same order. That matters because mOptionsList is a LinkedHashSet, so insertion order decides display order and which duplicate entry is kept. getNewObject is still called once per inner value, and still during construction, so the warning comment above that constructor stays accurate. After this change nothing uses java.util.Iterator, so its import goes too.

No public signature changes. setSelectedValue, removeCategoryValue and the subclasses that override them or call setHasSelectedOption(false) keep the same effect on both flags. getSelectedValue and getCategoryValue return the same strings.

A test should pin down the mapping: a hit maps to the outer value at the same index, a miss returns the input, a category without outer values passes values through, and a mismatched outer array still throws at construction. It should also confirm that setErrorVisible stores exactly what it receives whether or not a message exists, that setHasSelectedOption(false) turns the error on and true turns it off, and that options from a string array keep their order.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -76,9 +75,8 @@
         mInnerTitle = context.getString(innnerCategoryTitleId);
         mCategoryNotSelectedMessage = context.getString(categoryNotSelectedMessageId);
         mInnerValues = getArray(resArray);
-        for (Iterator<String> innerValuesItr = mInnerValues.iterator(); innerValuesItr.hasNext(); ) {
-            T singleOption = getNewObject(innerValuesItr.next());
-            addOption(singleOption);
+        for (String innerValue : mInnerValues) {
+            addOption(getNewObject(innerValue));
         }
     }
 
@@ -131,12 +129,7 @@
 
     @Override
     public void setErrorVisible(boolean state) {
-        if (mCategoryNotSelectedMessage != null && state) {
-            this.mIsErrorVisible = state;
-        } else {
-            this.mIsErrorVisible = state;
-        }
-
+        this.mIsErrorVisible = state;
     }
 
     @Override
@@ -225,32 +218,20 @@
     @Override
     public void setHasSelectedOption(boolean hasSelectedOption) {
         mHasSelectedOption = hasSelectedOption;
-        if (hasSelectedOption) {
-            mIsErrorVisible = false;
-        } else {
-            mIsErrorVisible = true;
-        }
-    }
-
-    /**
-     * This is a linear scan by index. If no outer array exists or no inner value matches, the
-     * input is returned unchanged.
+        mIsErrorVisible = !hasSelectedOption;
+    }
+
+    /**
+     * This is a linear scan for the inner value's position, which selects the outer value at the
+     * same index. If no outer array exists or no inner value matches, the input is returned
+     * unchanged.
      */
     private String getOutterValue(String selectedInnerValue) {
-        if (mOuterValues != null) {
-            int valuesCount = mOuterValues.size();
-            for (int i = 0; i < valuesCount; i++) {
-
-                String currentInnerValue = mInnerValues.get(i);
-                if (TextUtils.equals(selectedInnerValue, currentInnerValue)) {
-                    selectedInnerValue = mOuterValues.get(i);
-                    break;
-                }
-            }
+        if (mOuterValues == null) {
             return selectedInnerValue;
-        } else {
-            return selectedInnerValue;
-        }
+        }
+        int index = mInnerValues.indexOf(selectedInnerValue);
+        return index >= 0 ? mOuterValues.get(index) : selectedInnerValue;
     }
 
     /**
